When a login attempt fails, the user gets a generic "Invalid Login" error page and nothing else. Everything from the attempt is lost: the page they were heading to, the redirect flag, the profile they chose and the java flag. To try again they have to go back to the start, and a second attempt from a plain login page usually lands on the home page instead of the page they asked for.

A failed login should show the login form again, with the failure message and all the earlier values except the password. Correcting a typo should then take the user where they originally meant to go.

Today `doPost` checks the scheme and reads `login`, `passwd`, `profile`, `java`, `goto` and `redirect`. It normalises `goto` into the `loc` field and `redirect` into the `redirect` field, then tries the login. If the OAT is null it logs BAD_LOGIN and calls `sp.writeErrorPage("Invalid Login", "Login failed. Try again.", resp)`. That page is a dead end for this servlet's own flow. The values that decide where a successful login goes are `loc` and `redirect`, which `displayMain` turns into a `sendRedirect`. Those values only exist for the length of this one request, and the error page does not carry them forward.

So the gap comes from the shape of the failure path. The success path has everything it needs in the request. The failure path throws it away, and the next attempt begins with whatever the entry page supplies, most likely no `goto` at all. The servlet then falls back to "/servlet/home".

Here is a concrete case. A user posts login "jdoe", a mistyped password, goto "/servlet/mail", no redirect and profile "travel". Under the present lines, `loc` becomes "/servlet/mail" and `redirect` becomes `LWDesktop.NO_REDIRECT`. `initUserLogin` returns null, and the user sees "Login failed. Try again." with no way back to "/servlet/mail". Under the new lines, the same request produces a form titled "Invalid Login" with that same message. The login field holds "jdoe", the profile field holds "travel" and a hidden goto holds "/servlet/mail". There is no hidden redirect. When the corrected form is resubmitted, `loc` is again "/servlet/mail` and `redirect` again falls back to `NO_REDIRECT`. `displayMain` then redirects to the servlet server with "/servlet/mail" appended.

Now take a goto that fails the existing check, such as "mail" with no leading slash. `loc` is already "/servlet/home" before the login is tried, so the form carries "/servlet/home". I echo the normalised `loc` rather than the raw parameter. The value the form sends back has then passed the same `startsWith("/")` rule once, and sending it again gives exactly the same result.

For the redirect flag, I write the hidden field only when `redirect` is not `NO_REDIRECT`. An absent or empty parameter turns into `NO_REDIRECT`, and leaving the field out on resubmission reproduces that exactly. A value such as `DO_REDIRECT` is carried through as given, so a user who came in through the prerequisites flow still ends up on `LWDPages.PREREQ_PAGE` after a successful retry. Any other non-empty value is also passed back unchanged, so `displayMain` compares it the same way as before.

I also add a hidden field for `java`, even though the servlet already does `session.putValue("java", java)` before the OAT test. That happens on failed attempts too, but a fresh form post goes through `doPost` again and overwrites that session value with whatever the request carries. If the form dropped the flag, the retry would store null. So `java` goes into a hidden field whenever it is non-empty. The password is never written back, and its input is always left blank.

The form posts to `req.getRequestURI()`, which is the path this servlet was just reached under. It has no query string and keeps the context path. The action is a path rather than a full URL, so the browser keeps the current scheme. The scheme is already known to be https, because the check at the top of `doPost` runs before any parameter is read. The retry therefore meets that check the same way the first attempt did.

SimplePage, as used here, offers `writeErrorPage` and `writeInvalidDataPage` and takes the request through `setRequest`. I know of no form-writing call on it, so the new page writes its own HTML through `resp.getWriter()` after setting a text/html content type. That uses only the servlet API the file already depends on, plus `java.io.PrintWriter`, which needs an import. The title "Invalid Login" and the message "Login failed. Try again.", with its two spaces, stay exactly as they were. Only what surrounds them changes.

The echoed values come from the request, and any of them may hold quotes, angle brackets or ampersands. Those characters would break the attribute or the surrounding markup. A small escaping helper turns &, <, >, " and ' into entities and treats null as an empty string. That last part matters: if `getLoginContext` tolerates a null login and the OAT simply comes back null, the form must still render rather than print "null". I write it with a `StringBuffer` and a plain loop to match the era and style of the rest of the class. A second tiny helper writes a hidden input only when its value is non-null and non-empty. That keeps the form body readable and keeps the three optional fields consistent.

I read `loc` and `redirect` from the fields in the same way `displayMain` does, rather than passing them as arguments. Changing that handoff is a separate matter. Keeping the new method parallel to `displayMain` makes the two outcomes of a login attempt easy to compare. The method is protected, like `displayMain`, and it opens and closes with trace entry and exit calls at level 256L, matching the other methods.

Several comments stop being true and need mending. The file header says a failed login yields an error page. The `loc` and `redirect` field comments say only `displayMain` reads them. The comment before the `oat == null` test says a null OAT reaches the error page. The class note should also mention the retry form. Each of these is adjusted to describe the new behaviour and nothing more. The `NullPointerException` path and its invalid-data page stay as they are, and so do the BAD_LOGIN message and its arguments.

I considered making the error page itself carry the values, for example by passing a longer message to `writeErrorPage`. But that page cannot submit anything, and the whole point is a one-step retry. Sending an HTTP redirect back to some login page with the values in the query string would put the login name in URLs and logs. It would also depend on a page whose parameters I do not know. A form written by this servlet, posting back to itself, keeps the change inside the class that owns the login flow.

Tests should pin down the following. After a wrong password, the response is the form and not a redirect. It contains the submitted login and profile, escaped, and never the password. The hidden goto equals the normalised `loc`, so "mail" gives "/servlet/home" and "/servlet/mail" stays "/servlet/mail". The redirect field is present only when a non-empty redirect was sent, and java is present only when non-empty. A login value containing a double quote must not end the attribute early. The successful path must still redirect exactly as before, and a plain-HTTP request must still get the invalid-data page before anything else happens.

@@ -3,7 +3,9 @@
  * success sets the SSO cookie that SimpleLWDServlet later reads, then redirects. doPost does its
  * own setup in place of initSession, since no logged-in user exists yet. It stores the target path
  * and redirect flag in fields before calling displayMain, which reads them to build the redirect.
- * A failed login yields an error page, and any NullPointerException in the login step yields the
+ * A failed login shows the login form again with the failure message and with the earlier login
+ * name, profile, target path, redirect flag and java flag filled in (never the password), so the
+ * user can retry without losing the target. Any NullPointerException in the login step yields the
  * invalid-data page.
  */
 package com.ibm.managed.desktop.lightweight.servlets;
@@ -22,6 +24,7 @@
 import com.ibm.ras.RASITraceEvent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,14 +32,16 @@
 
 import toolkit.samples.utilities.UtilityMethods;
 
-/** Note: Only performs the login verification if the request is secure, rejects it otherwise
+/** Note: Only performs the login verification if the request is secure, rejects it otherwise.
+  * A failed verification re-displays a login form that posts back to this servlet.
   */
 public class VerifyServlet extends SimpleLWDServlet implements RASIMessageEvent, RASITraceEvent {
 
     static final String copyrightLong = "\n\n(C) Copyright IBM Corp. 1999.\n\n";
 
     /**
-     * Target path set by doPost and read by displayMain.
+     * Target path set by doPost and read by displayMain, or by writeLoginForm after a failed
+     * login so that the retry keeps the same target.
      */
     private String loc;    
     /**
@@ -121,14 +126,14 @@
             }
     
             // On success displayMain has already sent the redirect, so only a null OAT reaches the
-            // error page.
+            // login form, which carries the earlier values back for the retry.
             if (oat == null) {
 			    String msgArgs[] = new String[3];
 				msgArgs[0] = login;
 				msgArgs[1] = now.toString();
 				msgArgs[2] = req.getRemoteHost();
 			    LWDesktop.getMessageLogger().message( 2L, this, "doPost", "BAD_LOGIN", msgArgs);
-                sp.writeErrorPage("Invalid Login", "Login failed.  Try again.", resp);
+                writeLoginForm(req, resp, login, profile, java, "Login failed.  Try again.");
             }
         }
         catch (NullPointerException npe) {
@@ -154,6 +159,75 @@
             resp.sendRedirect(LWDPages.PREREQ_PAGE);
     }
 
+    /**
+     * Writes the login form again after a failed attempt, with the given message above it.
+     * The form posts back to this servlet and carries the login name, profile, target path,
+     * redirect flag and java flag of the failed request, so only the password has to be retyped.
+     * Like displayMain, it reads the target path and redirect flag set by doPost.
+     */
+    protected void writeLoginForm(HttpServletRequest req, HttpServletResponse resp, String login,
+                                  String profile, String java, String message) throws IOException {
+        LWDesktop.getTraceLogger().entry( 256L, this, "writeLoginForm");
+        resp.setContentType("text/html");
+        PrintWriter out = resp.getWriter();
+        out.println("<html>");
+        out.println("<head><title>Invalid Login</title></head>");
+        out.println("<body>");
+        out.println("<h2>Invalid Login</h2>");
+        out.println("<p>" + escapeHTML(message) + "</p>");
+        out.println("<form method=\"post\" action=\"" + escapeHTML(req.getRequestURI()) + "\">");
+        out.println("<table>");
+        out.println("<tr><td>Login:</td><td><input type=\"text\" name=\"login\" value=\""
+                    + escapeHTML(login) + "\"></td></tr>");
+        out.println("<tr><td>Password:</td><td><input type=\"password\" name=\"passwd\"></td></tr>");
+        out.println("<tr><td>Profile:</td><td><input type=\"text\" name=\"profile\" value=\""
+                    + escapeHTML(profile) + "\"></td></tr>");
+        out.println("</table>");
+        writeHiddenField(out, "goto", loc);
+        // NO_REDIRECT is what doPost uses when no redirect is sent, so it need not be carried
+        if (!redirect.equals(LWDesktop.NO_REDIRECT))
+            writeHiddenField(out, "redirect", redirect);
+        writeHiddenField(out, "java", java);
+        out.println("<input type=\"submit\" value=\"Log In\">");
+        out.println("</form>");
+        out.println("</body>");
+        out.println("</html>");
+        out.flush();
+        LWDesktop.getTraceLogger().exit( 256L, this, "writeLoginForm");
+    }
+
+    /**
+     * Writes a hidden form field, or nothing if the value is null or empty.
+     */
+    private void writeHiddenField(PrintWriter out, String name, String value) {
+        if (value == null || value.equals(""))
+            return;
+        out.println("<input type=\"hidden\" name=\"" + name + "\" value=\""
+                    + escapeHTML(value) + "\">");
+    }
+
+    /**
+     * Replaces the characters that would break HTML text or a quoted attribute with entities.
+     * A null value gives an empty string.
+     */
+    private static String escapeHTML(String value) {
+        if (value == null)
+            return "";
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  buf.append("&amp;");  break;
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '"':  buf.append("&quot;"); break;
+                case '\'': buf.append("&#39;");  break;
+                default:   buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 
     /**
      * Fixed return path; this class goes to loc rather than the login page, so the value is unused
